The live bitmap table keeps decoded bitmaps alive through reference counts, but nothing tells a caller how much memory those bitmaps are holding. The cache already reacts to out-of-memory errors during decoding, yet there is no way to see how large the live set is before that happens, or how big a particular named entry is. I'd like the bitmap cache to report the total bytes held by its live bitmaps, how many named entries it holds, and the size of a single named entry. Asking for a single entry's size must not add a reference.

Right now the live side of the cache is a Hashtable from name to BitmapReference. Each BitmapReference holds a Bitmap and a reference count that starts at 1. getBitmap(name) bumps the count on a hit. releaseBitmap(name) drops it, and at 0 the bitmap is recycled and the entry leaves the table. addBitmap simply puts a fresh reference under the name, replacing whatever was there. None of this records how large the bitmaps are. The only memory-related behaviour in the class is the out-of-memory catch in the decoding getBitmap, which hands off to LoadView.onLowMemory after the fact.

So the gap is visibility. A caller deciding whether to decode another large image, or trim what it holds, has nothing to ask. I want three answers from the cache: the total bytes of bitmaps currently in the live table, the number of named entries in the table, and the size of one named entry. The last one must not go through getBitmap(name), because that adds a reference and would oblige the caller to release it.

The size has to be captured when the entry is created, not computed on demand. Once release() has recycled the bitmap, its pixel data is gone. Subtracting at that point needs a number that was taken earlier. So BitmapReference gets a final long mByteCount, set in its constructor next to mRefCnt. I use getRowBytes() times getHeight(), both available on every platform level this code could run on, and widen to long before multiplying so a very large bitmap cannot overflow an int. A helper on the outer class does the arithmetic and returns 0 for a null or already recycled bitmap. addBitmap does not reject null today, and I don't want the size computation to be the thing that throws.

The running total lives in a long field beside mLiveTable. It changes in exactly the two places where the table's membership changes. In addBitmap, Hashtable.put already returns the previous value for the key. When there was one, its bytes come off the total before the new entry's bytes go on. That matches the existing comment that a replaced entry's count is not carried over: the replaced reference is no longer reachable through the cache, so it stops counting. In releaseBitmap, the bytes come off inside the existing retval == 0 branch, right after mLiveTable.remove(name), using the same bitmapReference that was just released.

I considered summing over the table's values on every query instead of keeping a counter. That is simpler and can never drift. But it walks every entry each time, and the point of the query is to be cheap enough to call before each decode. The counter only moves where the table itself moves, so the bookkeeping is small and easy to check. For the entry count I don't keep a second counter, because mLiveTable.size() already is that number.

I also thought about adding a budget that refuses or evicts when the total gets too high. Eviction does not fit this table: every entry in it is referenced by someone, and recycling a bitmap a holder still draws would be far worse than running low. Refusing in addBitmap would change what existing callers get. Reporting is the piece that is safe to add now. Any policy can sit with the callers that know which images they can drop.

For the per-name query, an absent name returns -1 rather than 0. A zero-byte entry (the null-bitmap case) is distinguishable from "not live". It reads mLiveTable.get(name) and never touches mRefCnt, so it cannot unbalance the counts that releaseBitmap depends on.

Here is an example with a 100 by 50 ARGB_8888 bitmap, which has 400 row bytes and therefore 20000 bytes. After addBitmap("a", bmp) the total is 20000 and the count is 1. A getBitmap("a") moves the reference count to 2, and the total stays 20000 because membership did not change. The first releaseBitmap("a") returns 1 and leaves the total alone. The second returns 0, recycles the bitmap, removes the entry, and takes the total to 0. Asking for the size of "a" at that point gives -1.

Now the replacement case. If "a" holds that 20000-byte bitmap and addBitmap("a", …) is called with a 200 by 100 ARGB_8888 bitmap (800 row bytes, 80000 bytes), the total becomes 80000, not 100000, because put returns the old reference and its 20000 come off first. Today nothing is counted at all, so this is the first time that case has a visible effect. It agrees with the documented replacement behaviour rather than changing it.

On threading: addBitmap and releaseBitmap are not synchronized now, and only the Hashtable itself locks. The new counter follows the same assumption, which is probably that these calls come from the UI thread. I am not adding locking here because that would change the cost of the existing methods for every caller. Nothing else changes. The reference-count return values, the exception text in releaseBitmap, the disk-side getBitmap and clearCache all stay as they are, and the construction in Config is unaffected because the constructor is untouched.

A test should pin down the walk above. The total goes up on add, is unchanged by a getBitmap hit and by a release that leaves a nonzero count, and returns to 0 on the final release. Replacing a name leaves only the new entry's bytes. The per-name size is -1 for unknown names and does not alter the count that a later releaseBitmap returns. It should also confirm that adding a null bitmap counts as zero bytes rather than throwing.

@@ -30,7 +30,8 @@
 
     /**
      * Counts the holders of a live bitmap. It starts at 1 for the caller of addBitmap, and the
-     * bitmap is recycled when the count drops to 0.
+     * bitmap is recycled when the count drops to 0. It also records the size of the bitmap in
+     * bytes, taken when the entry is created, so the size is still known after recycling.
      */
     public class BitmapReference {
        
@@ -41,7 +42,13 @@
             
             mBitmap = bitmap;
             mRefCnt = 1;
-        }
+            mByteCount = byteCountOf(bitmap);
+        }
+
+        /**
+         * Size of the bitmap's pixels in bytes, taken when the entry is created.
+         */
+        public final long mByteCount;
         /**
          * Returns the count from before the increment.
          */
@@ -117,6 +124,11 @@
     	Cache.clearCacheDirectory(picturesPath,howLongAgoMsec,maxAllowedBytes,clearAmount);
     }
     protected Hashtable<String, BitmapReference> mLiveTable = null;
+    /**
+     * Total bytes of the bitmaps currently in mLiveTable. It changes only when an entry is put
+     * into the table or removed from it.
+     */
+    protected long mLiveBytes = 0;
     
     /**
      * Each hit adds a reference, so every successful call needs a matching releaseBitmap.
@@ -137,9 +149,51 @@
     public void addBitmap(String name, Bitmap bitmap) {
 
         BitmapReference bitmapReference = new BitmapReference(bitmap);
-        mLiveTable.put(name, bitmapReference);
-    }
-    
+        BitmapReference replaced = mLiveTable.put(name, bitmapReference);
+        if (replaced != null) {
+            mLiveBytes -= replaced.mByteCount;
+        }
+        mLiveBytes += bitmapReference.mByteCount;
+    }
+    
+    /**
+     * Returns the number of bytes held by the bitmaps currently in the live table. An entry
+     * counts from addBitmap until the releaseBitmap that drops it to 0, or until another
+     * addBitmap replaces it under the same name.
+     */
+    public long getLiveBytes() {
+        return mLiveBytes;
+    }
+
+    /**
+     * Returns the number of named entries currently in the live table.
+     */
+    public int getLiveCount() {
+        return mLiveTable.size();
+    }
+
+    /**
+     * Returns the size in bytes of the live bitmap under the given name, or -1 when the name
+     * is not in the live table. Unlike getBitmap, this adds no reference.
+     */
+    public long getBitmapBytes(String name) {
+        BitmapReference bitmapReference = mLiveTable.get(name);
+        if (bitmapReference == null) {
+            return -1;
+        }
+        return bitmapReference.mByteCount;
+    }
+
+    /**
+     * Bytes used by the pixels of the bitmap, or 0 for a null or already recycled bitmap.
+     */
+    protected static long byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public int releaseBitmap(String name) throws Exception
     {
         int retval = 0;
@@ -151,6 +205,7 @@
         retval = bitmapReference.release();
         if (retval == 0) {
             mLiveTable.remove(name);
+            mLiveBytes -= bitmapReference.mByteCount;
         }
         return retval;
     }
